The contacts search only matches names. On a call screen people often remember a few digits of a number rather than the name, and typing "555" or "+1 (555)" into the search box today only finds contacts whose name happens to contain that text. Even though every contact row already carries its number, searching by number finds nothing.

The search should also find contacts whose phone number contains the typed digits, whatever spaces, dashes, brackets or plus signs appear in the typed text or the stored number. Typing letters must work exactly as it does now.

The adapter's filter, `nameFilter`, lowercases the typed text and keeps every contact in `dataSet.allItems` whose lowercased "name" contains it, then `publishResults` swaps the result into `dataSet.items` and refreshes the list. The contact maps also carry a "number" key, which the adapter already reads when it opens the full contact screen, but the filter never looks at it. The only way a digit query can match today is if the digits appear literally in the name.

That is a real gap for a call screen. Both the all-contacts activity and the contacts-list fragment build this adapter, and the search box probably feeds `getFilter().filter(...)`. A user who remembers "the one ending in 0100" gets an empty list. What I want is that when the typed text looks like part of a phone number, the contact's number is compared too, and compared by digits only. Stored numbers come back from the contacts provider in whatever format the user saved, such as "+1 555-0100" or "(555) 0100". A user might type "5550100" or "555-01". A plain `contains` on the raw strings would miss most of these pairs, so both sides have to be reduced to their digits first.

The harder question is when to treat the query as a number at all. If I always compared the query's digits against the number, a mixed query like "anna 2" would reduce to "2" and match every contact with a 2 anywhere in the number. That turns name searches into noise. So the number comparison applies only when the query has at least one digit and nothing else except the punctuation people type in numbers: space, plus, minus, brackets and dot. Any letter means the user is searching by name, and the filter behaves exactly as before. I keep that punctuation set in one constant, so the rule is written in one place and the helper that checks it stays short.

I also considered splitting name and number search into separate modes, or a second filter picked by the caller. The adapter already has a `mode` string that callers pass, and the fragment passes its own `filter` value through it. Overloading that with search behaviour would tangle two unrelated things and would need both callers to change. A single filter that reads the query's shape needs nothing from the callers: `getFilter()` still returns the same object, and the constructor signature stays the same.

The name match stays first and is unchanged. The number match is an extra `||` branch, guarded by the reduced query being non-empty. Order only decides whether the second test runs, not which contacts are kept, so a contact whose name contains "555" is still found as before. The results still keep the order of `allItems`, because the loop is the same single pass.

For the digit reduction I write a small static helper that returns the digits of a string in order. It returns an empty string for null, because I cannot be sure every contact map has a non-null "number". A contact saved with only an email probably has none, and a null there must not throw inside the filter's background thread. An empty digit string never contains a non-empty query, so such contacts simply don't match by number. A second static helper decides whether the query looks dialed, by scanning its characters against the digit test and the punctuation constant. Both helpers are private to the adapter; the anonymous filter can reach them as members of the enclosing class.

Here is one example. With the query "+1 (555)", the present code lowercases it to the same text and looks for "+1 (555)" inside names, which nearly always finds nothing. With the new lines the query looks dialed, reduces to "1555", and a contact whose number is "+1 555-0100" reduces to "15550100", which contains it, so that contact is kept. A contact named "Anna" with number "(555) 0100" reduces to "5550100", which does not contain "1555", so it is dropped. That is right, because the typed country code is not in the stored number.

A second example: the query "ann" has letters, so it does not look dialed. The reduced query is "", the number branch never fires, and the result is exactly the set of names containing "ann", as today. An empty query has no digit, so it is not dialed either. Every name contains "", so all contacts come back, which keeps the documented "empty text restores them all" behaviour. A query of only spaces or dashes has no digit and also falls through to the name test unchanged.

A few edge cases remain. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, because both sides go through the same reduction, so a number stored with such digits would still match the same digits typed. A lone "+" or "()" is not dialed, because no digit is present. The query is lowercased before the shape check, which does not affect digits or the punctuation set. I am not touching the existing unchecked cast of "name", which the name branch already relies on. Only the "number" read is new, and that one is null-safe.

Nothing else in the adapter has to change. `publishResults`, row binding, stable ids and click handling all work on `dataSet.items` and are indifferent to why a row was kept. The row still shows only the name. That means a contact found by number does not display the matching number, but opening it shows the full info as before, and adding a second text view would mean changing the row layout, which is beyond this task. The comments do need updating: the filter's comment says it keeps contacts whose name contains the text, which becomes incomplete, and the class comment should mention that the search also covers numbers.

A test should pin down both helpers and the filter's choice. The digit reduction should give "15550100" for "+1 555-0100" and "" for null. The dialed check should be true for "555-01" and "(555)", and false for "", "-", "ann" and "anna 2". Run over a small data set, the filter should keep, for "555 01", a contact whose number is "(555) 0100" and whose name has no digits. For "ann" it should keep exactly the name matches, even when some numbers contain digits that appear in the query.

The change therefore adds one constant, two small static helpers, one extra condition in `performFiltering` and updated comments. Everything a caller does today compiles and gets the same results for any query that contains a letter or no digit at all.

@@ -25,7 +25,8 @@
  * Rows of the contact maps (keys "id", "name", "number", "type", "img"), one name a row. In mode
  * "all" a row opens the contact's full info; in "pickfav" it stars the contact, reloads the
  * favorites tab if one is showing and closes the picker. Row ids are the contact ids, which the
- * sticky headers need.
+ * sticky headers need. The search filter matches names, and also numbers when the typed text
+ * looks like part of a phone number; numbers are then compared by their digits alone.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.RowHolder> implements Filterable {
 	final Context context;
@@ -33,15 +34,25 @@
 	final String mode;
 
 	/**
+	 * Characters besides digits that may stand in a typed or stored phone number.
+	 */
+	private static final String DIAL_PUNCTUATION = " +-().";
+
+	/**
 	 * Keeps the contacts whose lowercased name contains the text; empty text restores them all.
+	 * When the text holds digits and only phone punctuation besides, also keeps the contacts whose
+	 * number contains those digits, ignoring spaces, dashes, brackets and plus signs on both sides.
 	 */
 	private final Filter nameFilter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
 			String query = text.toString().toLowerCase(Locale.getDefault());
+			String dialed = looksDialed(query) ? digitsOf(query) : "";
 			ArrayList found = new ArrayList();
 			for (Object contact : dataSet.allItems) {
-				if (((String) ((HashMap) contact).get("name")).toLowerCase(Locale.getDefault()).contains(query)) {
+				HashMap row = (HashMap) contact;
+				if (((String) row.get("name")).toLowerCase(Locale.getDefault()).contains(query)
+						|| (dialed.length() > 0 && digitsOf((String) row.get("number")).contains(dialed))) {
 					found.add(contact);
 				}
 			}
@@ -92,6 +103,40 @@
 	}
 
 	/**
+	 * Whether the text could be part of a phone number: at least one digit and nothing but digits
+	 * and the punctuation people type in numbers. Text with any letter is a name search.
+	 */
+	private static boolean looksDialed(String text) {
+		boolean anyDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				anyDigit = true;
+			} else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return anyDigit;
+	}
+
+	/**
+	 * The digits of a number in their order, without spaces, dashes or brackets; "" for no number.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * One row: the contact's name; a tap acts on the contact by the adapter's mode.
 	 */
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
